A business process type key can report its id as a name/value pair, but it offers no way back. Code holding such pairs has to pick the id out by position and pass it to the constructor, which checks neither the pair's name nor the id's length. Pairs belonging to some other key can therefore become a business process type key unnoticed. Make it possible to rebuild the key from the pairs it reports, with empty and null ids surviving. Reject pairs of the wrong shape or name, and ids beyond the existing 100 character limit. Existing behaviour stays as it is.

The key holds one value, processTypeId, which starts as an empty string. Its components are a two-dimensional array literal with a single inner pair: the name "processTypeId" and the current id. That is a self-describing form, because the name travels with the value. The class only goes in one direction, though. It writes the pair and has nothing that reads one, so the knowledge of what a correct pair looks like stays locked in that literal.

A caller who has the pairs and wants the key must index into the array and use the constructor with a string, as the client code does today when it loads a type by id. The constructor body is a plain assignment to the field. It cannot know whether the string came from a pair called "processTypeId" or from something else. The mistake would probably surface only later, as a failed or wrong load far from its cause.

Two inputs make this concrete. For the id "ORDER" the components are {{"processTypeId","ORDER"}}; taking element [0][1] by hand and constructing gives a key for "ORDER", which is right. For {{"groupId","ORDER"}} the same hand-written step also gives a key for "ORDER", which is wrong and silent. With a static fromComponents on the key, the first input still yields "ORDER", while the second throws an IllegalArgumentException saying it expected component processTypeId but got groupId.

I want this on the key class itself, since the class that decides the shape of the pairs should also be the one that reads them. The component name becomes a private constant used by both the writing and the reading side, so the two cannot drift apart. Its value remains "processTypeId", which matters because anything consuming the reported pairs may compare that text. The array keeps its single pair and its order of name then value.

An instance method that fills an existing key is the obvious alternative, and it could go through setProcessTypeId. I decide against it because the header comment says that setting the id by either path calls markDirty. A key rebuilt from its own description has not been modified by anyone, and reporting it as changed would be misleading. Building through the constructor just assigns the field, so nothing in the new method marks the key dirty. A static method also avoids a half-filled key when the input is rejected.

Going through the constructor has a cost: the limit declared on the setter does not apply there. The setter carries a ValidateString annotation with maxLength 100 and minLength 0, and how that annotation is enforced lies elsewhere, so I should not assume it covers a static method. The new method therefore checks the length itself. To keep a single figure within this class, the 100 moves into a private constant that the annotation also uses. Being a compile-time int constant, it is legal there and the limit is numerically the same.

The setter's comment currently says that maxLength is the literal 100 and is not tied to BusinessProcessType.MAX_PROCESS_TYPE_ID_LENGTH. The first half becomes false, so the comment has to be reworded; the second half remains true. Tying the two classes together is tempting, but it is a separate decision about which of them owns the limit, and nothing in rebuilding a key depends on it. I leave that link alone and keep the remark for the next reader.

The accepted shape should be strict. The key reports exactly one pair, so a null array, an empty one or one with two pairs is not its description, and ignoring the surplus would hide the very mix-up this is meant to catch. The inner array must be non-null and have exactly two elements before anything is read from it, otherwise a malformed input would end in a NullPointerException or an index error instead of a clear message. Comparing from the constant's side also handles a null name safely.

The value is treated differently from the shape. An empty id is the default state of the key, and minLength 0 permits it, so {{"processTypeId",""}} must come back as an empty id. A null id is also something the pair can carry, because the field is placed in the array without conversion. The method hands null through and skips the length check for it. Turning null into an empty string would be friendlier in places, but it would change the value on its way through.

There is one deliberate gap in the round trip. The constructor accepts an id of any length today, so a key made with 101 characters can exist and report its pair, and the new method refuses that pair because 101 exceeds 100. An id of exactly 100 characters is accepted. I prefer this to creating further keys beyond the declared limit. Making the constructor strict is not an option here: the deployment handler and the client construct keys directly from strings, and a new exception there would change what they get.

Tests should pin the round trip for "ORDER", for the empty string and for null, comparing the id and the reported pairs. The boundary deserves both sides, 100 accepted and 101 rejected. Each bad shape needs a case: a null array, no pairs, two pairs, a null pair, a pair of one element, and a wrong name, all expecting IllegalArgumentException. It is also worth checking that the rebuilt key is not dirty, though that depends on how the base class initialises its state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Single-field key for a business process type, holding only processTypeId, which starts as "".
  * getComponents reports the id as one name/value pair, and getKeyedEntityQName points to
  * BusinessProcessType. getPrimaryId and setPrimaryId route through the same getter and setter, so
- * setting the id by either path calls markDirty.
+ * setting the id by either path calls markDirty. fromComponents is the way back from getComponents:
+ * it checks the name/value pair and builds a new key through the constructor, without markDirty.
  */
 package com.lorvemex.core.business.process;
 
@@ -35,6 +36,16 @@
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME,
         BusinessProcessTypeKey.class.getName());
 
+    /**
+     * Name of the only component of this key, as written and read by the component methods.
+     */
+    private static final String COMPONENT_PROCESS_TYPE_ID = "processTypeId";
+
+    /**
+     * Longest process type id that the setter and fromComponents allow.
+     */
+    private static final int MAX_ID_LENGTH = 100;
+
     @XmlTransient
     private String processTypeId = "";
 
@@ -53,6 +64,26 @@
         this.processTypeId = processTypeId;
     }
 
+    /**
+     * Rebuilds a key from the name/value pairs that getComponents returns. The id is taken over as
+     * it stands, including "" and null.
+     *
+     * @param components exactly one pair, named "processTypeId"
+     * @return a new key holding the id of that pair
+     * @throws IllegalArgumentException if the pairs do not describe a business process type key, or
+     *         if the id is longer than the setter allows
+     */
+    public static BusinessProcessTypeKey fromComponents(String[][] components)
+    {
+        String id = readProcessTypeId(components);
+        if (id != null && id.length() > MAX_ID_LENGTH)
+        {
+            throw new IllegalArgumentException("Process type id has " + id.length()
+                + " characters, at most " + MAX_ID_LENGTH + " are allowed");
+        }
+        return new BusinessProcessTypeKey(id);
+    }
+
     @Override
     public QName getKeyedEntityQName()
     {
@@ -60,12 +91,12 @@
     }
 
     /**
-     * maxLength here is the literal 100, the same value as
+     * maxLength here is this class's own MAX_ID_LENGTH, the same value as
      * BusinessProcessType.MAX_PROCESS_TYPE_ID_LENGTH but not tied to that constant.
      */
     @Override
     @Key
-    @ValidateString(maxLength = 100, minLength = 0)
+    @ValidateString(maxLength = MAX_ID_LENGTH, minLength = 0)
     public void setProcessTypeId(String processTypeId) throws PropertyValidationException
     {
         this.processTypeId = processTypeId;
@@ -86,7 +117,7 @@
         String[][] components =
             {
                 {
-                    "processTypeId", this.processTypeId
+                    COMPONENT_PROCESS_TYPE_ID, this.processTypeId
                 }
             };
         return components;
@@ -108,4 +139,30 @@
         return BusinessProcessTypeKey.ENTITY_QNAME;
     }
 
+    /**
+     * Checks that the pairs have the shape and name that getComponents gives them, and returns the
+     * id, which may be null.
+     */
+    private static String readProcessTypeId(String[][] components)
+    {
+        if (components == null || components.length != 1)
+        {
+            throw new IllegalArgumentException("A business process type key has exactly one component, but got "
+                + (components == null ? "null" : String.valueOf(components.length)));
+        }
+
+        String[] component = components[0];
+        if (component == null || component.length != 2)
+        {
+            throw new IllegalArgumentException(
+                "The component of a business process type key must be one name and one value");
+        }
+        if (!COMPONENT_PROCESS_TYPE_ID.equals(component[0]))
+        {
+            throw new IllegalArgumentException("Expected component " + COMPONENT_PROCESS_TYPE_ID
+                + " but got " + component[0]);
+        }
+        return component[1];
+    }
+
 }
